The following-and-fans screen redraws its list once for every user the server returns, and the loader thread keeps growing the very list the adapter is already drawing from. A reply that breaks partway leaves a half-filled list on screen with nothing to say it is incomplete. A failed or empty load looks exactly like a user with no fans. The screen should fill the list in one step, and the title should say whether it is loading, how many users there are, that there are none, or that loading failed. After a failure, tapping the title should try again without duplicating entries.

Today `loadList` starts a worker thread, calls `getFansList` or `getFollowList` depending on `isFans`, and, when the reply has `"r"` equal to 1, walks the `"d"` array. Each item becomes a `UserInfo` that is appended straight to the shared `vipList`, followed by `handler.sendEmptyMessage(MSG_REFRESH)`. The handler then calls `adapter.setData(this, vipList, isFans)` and `notifyDataSetChanged()`. So a three-item reply produces three refresh messages and three full redraws, and the title just reads "我的粉丝" or "我的关注", as set once in `onCreate`.

The deeper problem is which thread touches `vipList`. The field comment says the adapter reads it "only through MSG_REFRESH on the handler's thread". But after the first refresh the adapter almost certainly holds that same `LinkedList` reference, and it reads it whenever the list view lays out or scrolls. Meanwhile the loader thread keeps calling `vipList.add`. A `LinkedList` is not safe for that, and the adapter can see a size that no longer matches what was last announced with `notifyDataSetChanged`. The per-item refresh does not protect anything. It only multiplies redraws.

The second problem is that nothing tells the user how the load went. If `result` is null or `"r"` is not 1, nothing is printed at all, and if any `getString`/`getInt` throws, the catch block prints a stack trace; either way the screen stays as it is. If the failure happens at, say, the second item because its `"i"` field is missing, the first user is already in `vipList` and on screen. The user sees one entry and has no hint that more should be there. A network failure and a user who simply has no fans both produce an empty list under an unchanged title. There is also no way to try again short of leaving and reopening the screen.

I want the worker thread to stop touching shared state. It will build a private `LinkedList<UserInfo>` and fill it completely. Only after the loop finishes does it hand the whole list to the handler, using `handler.obtainMessage(MSG_REFRESH, loaded).sendToTarget()`. On the handler's thread, `onListLoaded` replaces `vipList` with that list, passes it to the adapter through `setData`, and redraws once. Once the list reaches the adapter it never changes again, so the adapter never reads something that is still growing. `MSG_REFRESH` keeps its value 0 and still means "give the adapter the list and redraw". It now also carries the list in `obj`.

Another approach would be to wrap `vipList` in a synchronized list, or to keep appending but post each add as a runnable. Synchronizing does not fix the real mismatch, which is the adapter seeing items it has not been notified about, and it keeps the per-item redraws. Posting each add would keep all access on one thread but still redraw N times, and it would still leave a partial list behind after a mid-array failure. Building the list off to the side and swapping it in as a whole fixes both. It also makes the result all-or-nothing, which the failure reporting needs.

Failure gets its own message. Message 1 is already taken by the bare `case 1` that only redraws, so I add `MSG_LOAD_FAILED` with value 2 and leave case 1 alone. The worker keeps a local `loaded` that stays null unless the whole parse succeeds. That covers all three failure paths with one check after the try/catch: a null reply, an `"r"` other than 1, and an exception at any point. A non-null `loaded` posts `MSG_REFRESH`. Otherwise it posts `MSG_LOAD_FAILED`. The stack-trace printing stays as it is.

The title becomes the status line, because the layout gives this screen only the back button, the title and the list. A small `baseTitle()` returns the same two strings that `onCreate` used to pick between. `loadList` sets "（加载中…）" after it. A successful load shows the count, so three users give "我的粉丝（3）". An empty but valid reply shows "（暂无）", and a failure shows "（加载失败，点击重试）". With that, `onCreate` no longer needs its own if/else for the title. It sets `isFans`, attaches the adapter and calls `loadList`, which sets the loading title at once.

Retry comes from making the title clickable. `initListeners` registers the activity as the title's click listener, and `onClick` gets a `R.id.title` case that calls `loadList` only when `loadFailed` is true. A tap on a title that is loading or already loaded does nothing. Because a successful load replaces `vipList` instead of appending to it, retrying can never duplicate entries. With the old append-only code, any retry would have stacked a second copy of the list on top of the first.

To stop overlapping loads, `loadList` returns early while `loading` is true. Both `loading` and `loadFailed` are only read and written on the main thread. `loadList` runs from `onCreate` and from `onClick`, and the flags are cleared in `onListLoaded` and `onLoadFailed`, which the handler calls. So they need no synchronization, and I note that in their field comments. The worker thread never touches them.

Two examples. A reply with `"r"` 1 and three valid items: today that posts three refreshes, the adapter is handed the growing list three times, and the title stays "我的粉丝". With the new code the worker posts one `MSG_REFRESH` carrying a three-element list, there is one redraw, and the title reads "我的粉丝（3）". A follow-list reply whose second item lacks `"i"`: today the first user is appended and shown, the exception is printed, and the title stays "我的关注". With the new code nothing is swapped in, the list stays empty, the title reads "我的关注（加载失败，点击重试）", and a tap starts a fresh load.

Some edge cases. A failed retry after an earlier success cannot happen, because the title only accepts retries after a failure. A failed first load leaves `vipList` as the empty list from its initializer. The adapter has not been given anything yet in that case, which matches today's behaviour when nothing arrives. If the activity finishes while the worker is still running, `finishActivity` and `onDestroy` still clear queued messages as before. A message posted after that clearing would reach the handler just as it can today. I am not changing that here.

The `handleMessage` override needs `@SuppressWarnings("unchecked")` for the cast of `msg.obj` back to `List<UserInfo>`. Only the loader ever posts `MSG_REFRESH`, and it always sends that type. The odd parse of the item fields stays exactly as it is, including the nickname being set from both `"b"` and `"f"`. That is a separate matter and not part of this change.

Several comments become false and need rewriting: the file header, which says a refresh is posted after each item; the `vipList` comment about the loader appending to it; the handler comment, which should mention the failure message; and the `loadList` comment, which promises one redraw per item. Each should describe the single hand-off and the title states instead.

A test should pin down several things. A successful reply of N items leads to exactly one `setData` call with an N-element list, and the title shows N. An `"r"` other than 1, a null reply and a throwing item all end in the failure title, with the adapter given nothing new. A title tap after failure starts exactly one new load, and repeated taps while loading start none. A retry that succeeds shows each user once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Lists users for the logged-in user: their fans when LingGanData reports a VIP user, otherwise
- * the users they follow, with the title set to match. loadList fetches the list on a worker thread
- * and maps each JSON item into a UserInfo appended to vipList. After each item it posts
- * MSG_REFRESH so the adapter receives the list and mode and redraws on the handler's thread.
- * Leaving through Back or onDestroy clears pending messages.
+ * the users they follow. loadList fetches the list on a worker thread, maps every JSON item into
+ * a UserInfo in a private list and posts that finished list once with MSG_REFRESH; the handler
+ * swaps it into vipList and hands list and mode to the adapter. The title tells whether the list
+ * is loading, loaded (with its count), empty or failed; after a failure tapping the title loads
+ * again. Leaving through Back or onDestroy clears pending messages.
  */
 package com.velrario.app.linggan.ui;
 
@@ -40,30 +41,39 @@
     private boolean isFans;
 
     /**
-     * Appended to by the loader thread, and read by the adapter only through MSG_REFRESH on the
-     * handler's thread.
+     * Replaced as a whole on the handler's thread when a load succeeds. The loader thread never
+     * touches it, so the adapter never reads a list that is still growing.
      */
     private List<UserInfo> vipList = new LinkedList<UserInfo>();
     private VipListAdapter adapter = new VipListAdapter();
+    /** True while a load is running; only read and written on the handler's thread. */
+    private boolean loading;
+    /** True after the last load failed, which turns the title into a retry button. */
+    private boolean loadFailed;
 
     private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_FAILED = 2;
     public static final int TYPE_FANS = 1;
 
     /**
-     * MSG_REFRESH gives the adapter the list and mode before redrawing; message 1 only redraws
-     * with whatever data the adapter already holds.
+     * MSG_REFRESH carries the complete loaded list and hands it to the adapter with the mode
+     * before redrawing; message 1 only redraws with whatever data the adapter already holds;
+     * MSG_LOAD_FAILED marks the load as failed in the title.
      */
     Handler.Callback callback= new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
-                    adapter.setData(UserOtherVipActivity.this,vipList,isFans);
-                    adapter.notifyDataSetChanged();
+                    onListLoaded((List<UserInfo>) msg.obj);
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
                     break;
                 default:
                     break;
@@ -90,31 +100,35 @@
     @Override
     public void initListeners() {
         backButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFans = LingGanData.isVipUser();
-        if(isFans){
-            titleText.setText("我的粉丝");
-        }else{
-            titleText.setText("我的关注");
-        }
 
         listView.setAdapter(adapter);
         loadList();
     }
 
     /**
-     * Only a reply with "r" 1 is read, taking its "d" array. Any other reply, a null reply or an
-     * exception leaves the list empty and is only printed. A refresh is posted per item, so a
-     * three-item reply triggers three redraws.
+     * Only a reply with "r" 1 is read, taking its "d" array, and only once every item has been
+     * parsed is the finished list posted with MSG_REFRESH, so a three-item reply triggers one
+     * redraw. Any other reply, a null reply or an exception posts MSG_LOAD_FAILED and leaves the
+     * shown list as it was. Does nothing while a load is already running.
      */
     private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        titleText.setText(baseTitle() + "（加载中…）");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<UserInfo> loaded = null;
                 try {
                     JSONObject result = null;
                     if(isFans){
@@ -124,6 +138,7 @@
                     }
                     if (result != null && result.getInt("r") == 1) {
                         JSONArray resultArray = result.getJSONArray("d");
+                        List<UserInfo> users = new LinkedList<UserInfo>();
                         for (int i = 0; i < resultArray.length(); i++) {
                             JSONObject item = resultArray.getJSONObject(i);
 
@@ -137,16 +152,50 @@
                             user.setNote(item.getString("g"));
                             user.setInfo(item.getString("h"));
                             user.setStatus(item.getInt("i"));
-                            vipList.add(user);
-
-                            handler.sendEmptyMessage(MSG_REFRESH);
+                            users.add(user);
                         }
+                        loaded = users;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                if (loaded != null) {
+                    handler.obtainMessage(MSG_REFRESH, loaded).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
             }
         }).start();
+    }
+
+    private String baseTitle() {
+        return isFans ? "我的粉丝" : "我的关注";
+    }
+
+    /**
+     * Runs on the handler's thread: swaps the finished list in, gives it to the adapter once and
+     * shows the count, or that there is nobody, in the title.
+     */
+    private void onListLoaded(List<UserInfo> loaded) {
+        loading = false;
+        loadFailed = false;
+        vipList = loaded;
+        adapter.setData(this, vipList, isFans);
+        adapter.notifyDataSetChanged();
+        if (vipList.isEmpty()) {
+            titleText.setText(baseTitle() + "（暂无）");
+        } else {
+            titleText.setText(baseTitle() + "（" + vipList.size() + "）");
+        }
+    }
+
+    /**
+     * Runs on the handler's thread: keeps the shown list and lets a tap on the title retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        titleText.setText(baseTitle() + "（加载失败，点击重试）");
     }
 
     @Override
@@ -155,6 +204,11 @@
             case R.id.back:
                 finishActivity();
                 break;
+            case R.id.title:
+                if (loadFailed) {
+                    loadList();
+                }
+                break;
         }
     }
 
